The web debug page's tests leave part of its documented behaviour unchecked. A scanned plain web address is supposed to open in the H5 container just as a typed one does, but only the hybrid form of a scan is tested. A refused scan only has its toast checked, not that it opens nothing. The typed address without a scheme is checked for its data but not for where it opens. The tests should cover a scanned plain address and pin down that a refused scan starts no page, so regressions in the scan path show up.

The test class describes the page in its Javadoc: an address that is typed or scanned opens in the H5 container, a hybrid address opens the page it names, and a scanned code that is not a web address is refused. The first test covers three of these paths. A typed https address opens in BHARootActivity with that address as its data. "scan me" produces the toast "URL不正确". A hybrid code whose page parameter is escaped opens "https://127.0.0.1:8443/group.html". The second test types "localhost" and checks that the data stays "localhost".

One documented path has no test: a scan that is already a plain web address. The scan handler reads the barCode extra for request and result code 100, and the hybrid case shows that it unwraps an ilop://hybrid code. What it does with an ordinary https scan is not checked. If a change made the handler accept only hybrid codes, or refuse plain addresses the way it refuses "scan me", no test would fail. Because a page's QR code often holds the address itself, that path matters as much as the hybrid one.

The refused scan has a similar gap. The test asserts the toast text, and the comment says the next started intent after the refused scan must be the hybrid page's. That is not checked, because getNextStartedActivity pops the most recently started intent. If the refused scan also started something, the hybrid step would still take its own, later intent and pass, so the stray start would go unnoticed. I want to check right after the toast that getNextStartedActivity returns null. The typed intent was already taken by the first assertion, so for "scan me" the current code should give null, and a stray start would fail at the exact step that caused it. That needs assertNull, so I import it next to assertEquals.

For the new scan test I reuse the same shortcut past the scanner: build the page with DebugMenu.openTool(1, false), then call onActivityResult(100, 100, …) with barCode set to "https://127.0.0.1:8443/scanned.html". I expect the started intent to target BHARootActivity with exactly that string as data. Afterwards I check that no second activity was queued, so a scan opens one page only. I pick a path name different from the other tests so a stale intent from another flow cannot pass by coincidence.

As an example, "scan me" now gives the toast "URL不正确" and then a null from getNextStartedActivity, where before only the toast was checked. A scanned "https://127.0.0.1:8443/scanned.html" should give an intent whose component class name is BHARootActivity's and whose data string is "https://127.0.0.1:8443/scanned.html", followed by null. The hybrid example keeps its current expectation of "https://127.0.0.1:8443/group.html".

The second test only reads getDataString from the started intent, so it shows that no scheme is added but not where the address opens. I keep the intent in a local and also assert that its component is BHARootActivity, as the first test does for typed https addresses. A scheme-less address should go to the same container and not be routed elsewhere or refused.

I could go further and add a helper that opens the page and types an address, which would shorten the first two tests. That would rewrite existing checks without adding coverage, so I leave them as they are. I also avoid guessing cases the code gives no evidence for, such as plain http scans, empty barCode extras or cancelled scanner results. Whether those are accepted is the page's decision, and the Javadoc says nothing about them. Every assertion I add follows from a sentence in the class comment or from behaviour the existing tests already rely on.

No production code changes, and no existing assertion is loosened or removed. I extend the class comment to say that a refused scan opens nothing, so it matches the new null check, and the inline comment about the next intent after the refused scan stays true.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.aep.page.debug.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 
 /**
  * The web debug page: an address typed or scanned opens in the H5 container (a hybrid address
- * opens the page it names); a scanned code that is no web address is refused.
+ * opens the page it names); a scanned code that is no web address is refused and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +46,8 @@
         // result code and the code text in the barCode extra.
         page.onActivityResult(100, 100, new Intent().putExtra("barCode", "scan me"));
         assertEquals("URL不正确", ShadowToast.getTextOfLatestToast());
+        // The typed address's intent was taken above, so the refused scan must have started nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // %3A and %2F are the URL escapes for ':' and '/', so the page parameter decodes to the
         // address asserted below.
@@ -64,6 +67,20 @@
         ((EditText) dialog.findViewById(R.id.rncontainer_debug_ip_edittext)).setText("localhost");
         dialog.findViewById(R.id.rncontainer_debug_ip_ok_textview).performClick();
         // No scheme is added: the intent's data equals the text typed.
-        assertEquals("localhost", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(BHARootActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("localhost", opened.getDataString());
+    }
+
+    @Test
+    public void aScannedWebAddressOpensAsScanned() throws Exception {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, DebugMenu.openTool(1, false)).setup().get();
+        // Same shortcut past the scanner as above: 100 as request and result code, text in barCode.
+        page.onActivityResult(100, 100, new Intent().putExtra("barCode", "https://127.0.0.1:8443/scanned.html"));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(BHARootActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://127.0.0.1:8443/scanned.html", opened.getDataString());
+        // One scan opens one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
